Pull-to-refresh on the followed-anchors screen says it is done before anything has loaded: the spinner stops as soon as the three requests are sent. The empty view can also flash halfway through a load, for example when the only followed anchor has just gone offline and the live list answers first. The spinner should stay until the live, not-live and booked-match lists have all answered. It should end as failed on an error, or after 15 seconds without a full answer. The empty view should not replace the lists mid-load. Logged-out pulls should still end at once.

The screen is filled by three independent requests sent from initData: getAttentAnchorsHaslive, getAttentAnchorsNo and getFllowAttentMatchlist. Each one answers through its own callback, which refills one list, sets one of the flags living, noLiving or bookmatch, and calls updateEmptyView. Nothing in the fragment records that these three answers belong to one load, and both problems follow from that.

The first problem is in onRefresh. It calls initData and then immediately calls finishRefresh on the layout. Sending the requests takes almost no time, so the spinner closes while all three answers are still outstanding. The user sees a finished refresh, then the lists change later, or never change if the network fails. In the failure case onQLiveErrorCathed only dismisses the loading indicator, so the refresh still looks successful.

The second problem is in updateEmptyView. It shows rlNull and hides llAll whenever all three flags are true, and it runs after every single answer. During a reload, some flags describe the new state and some still describe the old one. A mixture of the two can look like an empty screen even though the next answer will fill it.

A concrete case is a user who follows one anchor and has no booked matches. While the anchor is live, living is false, noLiving is true and bookmatch is true, so llAll is visible. The anchor stops streaming and the user pulls to refresh. If the live list answers first with zero entries, living becomes true, all three flags are true, and rlNull replaces llAll. When the not-live list then answers with one entry, noLiving becomes false and llAll returns. The user sees the empty view flash for no good reason.

What is missing is a notion of a running load, so I want a set of the sections that have been requested and have not answered yet. initData fills it with all three sections before sending anything, so even a callback that arrives synchronously is counted. Each callback removes its own section through onSectionLoaded. When the removal leaves the set empty, finishLoad(true) closes the load.

With that set, the same case behaves properly. After the empty live answer, pendingSections still holds NO_LIVING and BOOK_MATCH, so updateEmptyView returns before touching the visibilities and llAll stays. The not-live answer sets noLiving to false and llAll is shown again, which changes nothing visible. The booked-match answer empties the set, and only then does the spinner stop. If all three answers are empty, the last one calls finishLoad, which clears the set and runs updateEmptyView, so rlNull appears exactly once.

I prefer a set to a plain counter because the booked-match list also reloads on its own when AttendChangeEvent arrives. With a counter, that extra answer could be subtracted from a load it does not belong to, and the count could reach zero with another section still outstanding. With a set, a second BOOK_MATCH answer removes nothing. It can still mark the booked-match section as answered slightly early if it overtakes the load's own answer, but it can never stand in for the live or not-live list.

Errors need a decision, because onQLiveErrorCathed receives only a Throwable and does not say which request failed. I cannot remove the right section, so an error ends the whole load with finishLoad(false), and the layout is told that the refresh failed. Answers that still arrive afterwards update their lists as before, since onSectionLoaded simply recomputes the view when its section is no longer pending. The same callback probably also receives failures of other presenter calls, such as attending a match. In that case a refresh in progress may end early as failed, which I accept over a spinner that hangs. When no load is running, an error still only dismisses the loading indicator.

Waiting for answers brings a new risk: if some response path in the presenter calls neither a success callback nor the error callback, the spinner would never stop. How the presenter treats every response code still has to be checked, so I do not want to depend on it. A timeout of 15 seconds ends the load as failed. It goes through a main-thread Handler, not through the refresh layout's own post methods, so that onDestroy can cancel it without relying on the view binding still being in place.

Not every load has a spinner, because onResume also calls initData. Calling finishRefresh after such a load could disturb a pull that the user is just starting, so pullRefreshing records whether a pull is waiting, and finishLoad calls finishRefresh only in that case. If onResume starts a new load while a pull is still running, the flag stays set and the set is refilled, so the spinner waits on the refilled set. Late answers from the earlier load can count towards the newer one. The callbacks carry no request identity, so I leave that imprecision, which at worst ends the spinner a little early.

The logged-out case keeps its present result. No request is sent, and the lists hold whatever they held before. initData calls finishLoad(true) in that branch, which ends a pull straight away, just as the immediate finishRefresh does today. It also drops a load that was still pending when the user logged out, so the timeout does not fire later for nothing.

The first opening of the screen stays as it is. The flags start true and no load is pending at that moment, so the empty view still shows until data arrives. Hiding both containers instead would leave a blank screen on a slow connection, which is a separate design choice. The guard in updateEmptyView only prevents a switch to the empty view during a load; a list with entries still makes llAll visible immediately, so content is never delayed by the slowest request.

I considered merging the three requests into a single one that answers once. That belongs in the presenter and its contract, which other screens probably share, and it would make the fastest list wait for the slowest. Tracking the answers inside the fragment keeps the request arguments and the contract methods unchanged. The comments that describe the early finishRefresh, and the one saying errors do nothing beyond dismissing the indicator, have to be corrected along with the behaviour.

A test with a fake presenter should pin down the order of events. After a pull, finishRefresh must not run after one or two answers, and must run once with true after the third, whatever the order. An empty live answer followed by a non-empty not-live answer must never make rlNull visible if llAll was showing. An error after one answer must end the pull with false, and a later answer must still fill its list. Advancing the main looper by 15 seconds with one section missing must also end the pull with false, while a logged-out pull must end without any request.

@@ -4,12 +4,16 @@
  * with EventBus, attaches the presenter and builds each adapter once. onResume and pull-to-refresh
  * then call initData, which sends three requests. The View callbacks setAttentUser,
  * setAttentUserNo and getFllowMatchList refill the three backing lists, update the count labels,
- * set the empty flags and recompute the empty view. Attending a match posts AttendChangeEvent,
+ * set the empty flags and recompute the empty view. A load runs until all three callbacks have
+ * answered, an error arrives or it times out. The pull-to-refresh spinner stops only then, and the
+ * empty view does not replace the lists before. Attending a match posts AttendChangeEvent,
  * which this fragment also subscribes to, so the match list reloads.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -128,8 +132,36 @@
     private var bookmatch = true
     private var noLiving = true
 
-
-    // Shows the empty view only when all three lists are empty
+    /**
+     * The three parts of the screen. Each one is filled by its own request and callback.
+     */
+    private enum class LoadSection {
+        LIVING,
+        NO_LIVING,
+        BOOK_MATCH
+    }
+
+    /**
+     * Sections of the running load that have not answered yet. An empty set means that no load is
+     * running.
+     */
+    private val pendingSections = mutableSetOf<LoadSection>()
+
+    /**
+     * True while a pull-to-refresh spinner waits for the running load. Loads started by onResume
+     * show no spinner and leave this false.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Ends a load whose answers never arrive, so the spinner cannot hang. It uses its own handler
+     * so that onDestroy can cancel it even when the views are already unbound.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoad(false) }
+
+
+    // Shows the empty view only when all three lists are empty and no load is running
     private fun updateEmptyView(
         living: Boolean,
         bookmatch: Boolean,
@@ -138,6 +170,9 @@
         // For example, two live anchors set living to false, so llAll is shown even when the other
         // two lists are empty.
         if (living && bookmatch && no_living) {
+            // A section that is still pending may bring entries, for example an anchor that moved
+            // from the live to the not-live list. Until then the current view stays.
+            if (pendingSections.isNotEmpty()) return
             rlNull?.visibility = View.VISIBLE
             llAll?.visibility = View.GONE
         } else {
@@ -151,12 +186,54 @@
         // With no login, no request is sent and the lists keep whatever they held before.
         val login = myUserInstance != null && myUserInstance.visitorIsLogin2()
         if (login) {
+            // The sections are marked before the requests go out, so that no answer is missed.
+            startLoad()
             // The three requests are independent. Each callback updates only its own list and
-            // flag, so the empty view is only final once all three have reported.
+            // flag and reports its section through onSectionLoaded.
             presenter?.getAttentAnchorsHaslive(1, 1)
             presenter?.getAttentAnchorsNo(1, 0)
             presenter?.getFllowAttentMatchlist(1, "4", 0, "2")
-        }
+        } else {
+            // Nothing will answer, so a waiting spinner is stopped right away.
+            finishLoad(true)
+        }
+    }
+
+    /**
+     * Marks all sections as pending and restarts the timeout. A load that is still running is
+     * replaced by the new one.
+     */
+    private fun startLoad() {
+        pendingSections.addAll(LoadSection.values())
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Called by each list callback after it has updated its list and flag. The last pending
+     * section ends the load. Answers outside a load only recompute the empty view.
+     */
+    private fun onSectionLoaded(section: LoadSection) {
+        val wasPending = pendingSections.remove(section)
+        if (wasPending && pendingSections.isEmpty()) {
+            finishLoad(true)
+        } else {
+            updateEmptyView(living, bookmatch, noLiving)
+        }
+    }
+
+    /**
+     * Ends the running load, stops the spinner if a pull is waiting for it and settles the empty
+     * view.
+     */
+    private fun finishLoad(success: Boolean) {
+        pendingSections.clear()
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout?.finishRefresh(success)
+        }
+        updateEmptyView(living, bookmatch, noLiving)
     }
 
     private fun initItemFllowLive() {
@@ -295,10 +372,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // finishLoad stops the spinner once the load has ended, or at once when there is
+                // no login.
+                pullRefreshing = true
                 initData()
-                // finishRefresh runs right after the requests are sent, not when the responses
-                // arrive, so the spinner stops before the new data is shown.
-                refreshLayout.finishRefresh()
             }
         })
 
@@ -332,7 +409,7 @@
         }
 
         mQLiveFllowMatchAdapter?.submitList(mQLiveMatchLists)
-        updateEmptyView(living, bookmatch, noLiving)
+        onSectionLoaded(LoadSection.BOOK_MATCH)
     }
 
     override fun getLiveByAnchorLive(bean: QLiveBaseResponse<QLiveHotLive>?) {
@@ -370,13 +447,23 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        // Errors only dismiss the loading indicator. Lists, labels and flags keep their last
-        // values.
+        // Lists, labels and flags keep their last values.
         dismissQLiveLoading()
+        // The error does not tell which request failed, so it ends the whole load. Answers that
+        // still arrive later update their lists as usual.
+        if (pendingSections.isNotEmpty()) {
+            finishLoad(false)
+        }
+    }
+
+    private companion object {
+        // Longest time a load may wait for its three answers.
+        const val LOAD_TIMEOUT_MS = 15000L
     }
 
 
@@ -401,7 +488,7 @@
         }
         mQLiveItemFllowAdapter?.submitList(itemFllowLivingBeans)
 
-        updateEmptyView(living, bookmatch, noLiving)
+        onSectionLoaded(LoadSection.LIVING)
     }
 
     override fun setAttentUserNo(bean: ArrayList<QLiveAttentUser>?) {
@@ -418,6 +505,6 @@
             noLiving = true
         }
         mQLiveItemFllowNoLivingAdapter?.submitList(itemFllowNoLivingBeans)
-        updateEmptyView(living, bookmatch, noLiving)
+        onSectionLoaded(LoadSection.NO_LIVING)
     }
 }
